Pictures are turned upright from their EXIF orientation only when the tag says a plain rotation (90, 180 or 270 degrees). The four mirrored orientations, which some front cameras and editing apps write, are ignored, so those photos come out mirrored or lying sideways. This affects the image editing screen and the copies saved as drafts before upload. All eight EXIF orientations should be honoured, so every photo ends up the way a viewer shows it. Pictures that are already upright or have no tag must still come back unchanged. Out-of-memory failures must still give null.

Today `correctedOrientation` reads `TAG_ORIENTATION` from the file and switches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each one maps to `rotateBitmap` with one, two or three quarter turns. Anything else falls to `default` and returns the bitmap unchanged. The comment there says so openly: mirrored orientations, untagged files and unreadable files all come back as they are. EXIF defines eight orientation values, though. Values 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) describe pictures whose stored pixels are mirrored relative to how they should be seen. Decoding ignores the tag, so such a picture is shown mirrored, and for 5 and 7 it is also on its side.

This matters in two places in the program. The image editing screen passes a freshly decoded bitmap and its source path to `correctedOrientation`. `resizeAndCopy2DraftImage` chains it after the thumbnail step and then re-encodes the result as JPEG through `saveBitmap`. `Bitmap.compress` writes no EXIF, so the draft file carries no orientation tag at all. Whatever the draft step gets wrong is baked into the uploaded picture, and no viewer can repair it later. Handling only three of the seven non-trivial values is therefore a real gap.

Take a concrete case. A photo stored as 4000 x 3000 pixels carries orientation 5, so a viewer shows it as 3000 x 4000, portrait and unmirrored. Under the present lines the switch hits `default` and the bitmap returns as 4000 x 3000: landscape, and mirrored along its diagonal. A photo with orientation 2 stored as 800 x 600 also returns untouched, so its text reads backwards. Under the new lines the first photo goes through a quarter turn clockwise followed by a left-right mirror and comes out 3000 x 4000 the right way round. The second goes through a left-right mirror alone and stays 800 x 600.

The obvious route the code suggests is a `flipBitmap` next to `rotateBitmap`, with the transpose cases as a rotate call followed by a flip call. I reject that. Each call allocates a full new bitmap with `Bitmap.createBitmap`, so a transposed photo would briefly hold three copies of its pixels. That is exactly where this class expects `OutOfMemoryError`. It would also leave an intermediate bitmap that nobody recycles. One matrix per orientation keeps the cost at one allocation no matter how many geometric steps the orientation implies.

So I split the work three ways. A private `transform(Bitmap, Matrix)` holds the single `createBitmap` call with the filter flag and the `OutOfMemoryError` catch that `rotateBitmap` has today. A private `orientationMatrix(int)` maps an EXIF value to the matrix that undoes it, or null when nothing needs undoing. `correctedOrientation` reads the tag, asks for the matrix, and either returns the same instance or the transformed copy.

`rotateBitmap` keeps its public behaviour exactly. It still returns the same instance when `bm` is null or `quarterTurns % 4 == 0`. It still builds its matrix with `postRotate(90 * quarterTurns)`, so negative counts still turn counter-clockwise. It now hands the matrix to `transform`, which makes the same `createBitmap` call and still turns an `OutOfMemoryError` into null. The editing screen's quarter turn gets the same result as before.

The matrices themselves follow the usual mapping. Flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, and 180 is `setRotate(180)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(270)`, the same angles `rotateBitmap` produced for one and three turns. The three cases that worked before therefore give the same pixels. One worry with a negative scale is that the mapped rectangle lands at negative coordinates. `createBitmap` computes the bounds of the mapped source and translates by their top-left, so the mirrored picture is shifted back into the new bitmap without a translation of my own. I note that on `transform` so nobody later adds a redundant `postTranslate`.

Reading the tag moves out of the switch into its own small try block. Only `new ExifInterface(path)` can throw `IOException` there. On an unreadable file the method still returns `bm` unchanged, as it does now. `getAttributeInt` still defaults to `ORIENTATION_NORMAL`, so an untagged file gives 1. `orientationMatrix` returns null for 1, for `ORIENTATION_UNDEFINED` (0) and for any out-of-range value a broken writer might store, and `correctedOrientation` then returns the very same instance. Callers that compare the result with the input, or recycle the input only when they differ, keep working.

I also return early when `bm` is null, before touching the file. Today a null bitmap with a rotation tag goes to `rotateBitmap`, which returns null, and with any other tag comes back as null. So a null input always gives null, and the early return only skips a pointless EXIF read. This matters in the draft path, where `Util.getThumbnailByPath` may well return null on a bad file. The path-null check stays as it is.

Memory behaviour stays as the callers expect. `transform` catches `OutOfMemoryError` and returns null, just as the rotation branch did. A failed transform in `resizeAndCopy2DraftImage` still becomes a null bitmap. `saveBitmap` then returns false and the method returns null. The method's own catch of `OutOfMemoryError` around the thumbnail and orientation call stays in place for the thumbnail step.

The comments need mending where they stop being true. The old comment in `correctedOrientation` says mirrored orientations come back unchanged, and that no longer holds, so the new comment lists what still comes back unchanged: untagged, unreadable, normal and out-of-range values. The Javadoc of `correctedOrientation` and the Chinese Javadoc of `resizeAndCopy2DraftImage` now mention the mirrored orientations. The comment in `resizeAndCopy2DraftImage` speaks of a "rotation step", which becomes the orientation step, since the step may now mirror too. The file header says the draft method "corrects its orientation from EXIF", and I extend that to say mirrored orientations are included.

Nothing else in the class depends on the old narrow switch. `reszieBigImage` works on content URIs and never looks at EXIF, and that stays out of scope. The old `android.media.ExifInterface` cannot read a URI stream on older platform levels, and this change is about honouring the tag wherever the code already reads it. All the `ORIENTATION_*` constants I use have been in `android.media.ExifInterface` since the tag support appeared, and `Matrix` is already imported, so no new import is needed.

A test should pin down the dimensions and one corner pixel for each of the eight values. Take a 4 x 2 bitmap whose top-left pixel is red and whose other pixels are blue. For values 1 and 0 the result is the same instance. For 2 it is 4 x 2 with red top-right, for 3 it is 4 x 2 with red bottom-right, and for 4 it is 4 x 2 with red bottom-left. For 5 it is 2 x 4 with red top-left, for 6 it is 2 x 4 with red top-right, for 7 it is 2 x 4 with red bottom-right, and for 8 it is 2 x 4 with red bottom-left. Writing the tag needs a real JPEG on disk with `ExifInterface.setAttribute` and `saveAttributes`. A second test should check that a null bitmap and a missing file both come back unchanged.

Callers see one difference only: pictures tagged with a mirrored orientation now come back mirrored into place, and the transposed ones with width and height swapped. That is the intended fix. Everything else about `correctedOrientation` and `rotateBitmap` stays as it is: instance identity for upright pictures, null on out-of-memory, and the same pixels for the three plain rotations.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from files, resources, streams and content URIs, then scales, rotates, rounds,
  * marks or dims them and writes them out as JPEG or PNG. Most methods catch OutOfMemoryError
  * themselves, so callers check for null instead. resizeAndCopy2DraftImage chains these steps: it
- * shrinks a picture, corrects its orientation from EXIF and saves it through the shared temp-file
- * writer. The path and URL helpers derive cache file names and image-service addresses.
+ * shrinks a picture, corrects its orientation from EXIF, mirrored orientations included, and saves
+ * it through the shared temp-file writer. The path and URL helpers derive cache file names and
+ * image-service addresses.
  */
 package com.galnorel.twisohu.utils;
 
@@ -149,35 +150,74 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(90 * quarterTurns);
-		try {
-			// Odd turns swap the width and height of the result.
+		// Odd turns swap the width and height of the result.
+		return transform(bm, m);
+	}
+
+	/**
+	 * Draws the whole bitmap through m into a new bitmap; null when memory runs out. createBitmap
+	 * shifts the mapped result back to the origin, so a mirroring scale of -1 needs no translation.
+	 */
+	private static Bitmap transform(Bitmap bm, Matrix m) {
+		try {
 			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
 
-	/** 按文件 EXIF 中的方向把图转正; 没有方向信息时原样返回 */
+	/** 按文件 EXIF 中的方向把图转正, 含四种镜像方向; 没有方向信息时原样返回 */
 	public static Bitmap correctedOrientation(Bitmap bm, String path) {
-		if (path == null) {
+		if (bm == null || path == null) {
 			return bm;
 		}
-		try {
-			// Only the three pure rotations are handled. Mirrored orientations, files with no tag
-			// and unreadable files all come back unchanged.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateBitmap(bm, 1);
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateBitmap(bm, 2);
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateBitmap(bm, 3);
-			default:
-				return bm;
-			}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			return bm;
+		}
+		// Files with no tag, unreadable files, NORMAL and values outside 2 to 8 come back unchanged,
+		// as the same instance.
+		Matrix m = orientationMatrix(orientation);
+		return m == null ? bm : transform(bm, m);
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when nothing needs undoing. TRANSPOSE,
+	 * ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height; the other cases keep them.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			return m;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a left-right mirror.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns clockwise followed by a left-right mirror.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			return m;
+		default:
+			return null;
 		}
 	}
 
@@ -290,7 +330,7 @@
 	/**
 	 * 把要上传的图片复制到草稿图片目录 Constants.DRAFT_IMAGE_PATH. GIF 和不到 Constants.MIN_IMAGE_SIZE
 	 * 字节的图原样复制; 其余在 needResize 时缩到短边不小于 Constants.MIN_IMAGE_WIDTH 的最小 2 的幂分之一,
-	 * 按 EXIF 转正后存成 JPEG.
+	 * 按 EXIF 转正 (含镜像方向) 后存成 JPEG.
 	 *
 	 * @return 复制后的路径; 失败时为 null
 	 */
@@ -312,7 +352,7 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
-		// A null bitmap from the thumbnail or rotation step makes saveBitmap return false, so the
+		// A null bitmap from the thumbnail or orientation step makes saveBitmap return false, so the
 		// method returns null.
 		return saveBitmap(bm, dst, 80) ? dst : null;
 	}
